On the repair-request detail screen, the delete, agree-to-drop, refuse-drop and "审核不通过" buttons act on the first tap. A stray touch permanently deletes a record or settles a drop request on the server, and on success the screen closes at once. None of these can be undone from here.

These irreversible actions should first ask the user to confirm. The prompt should name the action and, when known, the repair item. Nothing should be sent unless the user agrees. Buttons that only open another screen should keep working as they do today.

Right now the four server-side actions are one-liners. delete sends code 1, chexiaoagreeApply sends code 2, chexiaoNotAgreeApply sends code 3, and checkNotPass also sends code 2. Each hands its code straight to DataLoad, which shows the progress dialog and fires the request. According to the class comment, a successful reply sets RESULT_OK and closes the screen. So once one of these buttons is touched, nothing stands between the touch and a change on the server.

That is too little friction for deleting a repair record or deciding a drop request. The buttons sit in a row, and the header says bt1 to bt4 are reused per status. Labels like "接单记录" (which only opens a list) sit right next to "删除". A mis-tap does not cost a navigation step. It costs the record.

I want a confirmation step in front of exactly those four methods. I don't want it in front of the buttons themselves. The navigation actions (fenpei, jiedanrecord, linqurecord, evaluation) only open other screens and are harmless. The switch that wires the buttons is long and repeats the same listeners in several cases. Hooking the prompt into the action methods means every status that reaches delete or a drop decision gets the prompt without touching that switch at all.

The simplest shape is one private helper that takes a title, a message and the DataLoad code. It builds an AlertDialog with a 确定 button that calls DataLoad with that single code, and a 取消 button that does nothing. The helper makes a single-element int array, the same shape the methods pass today. DataLoad still only ever sees codes 1, 2 or 3 from these paths, so the request URLs, parameters and reply tags stay exactly as they are.

I consider wrapping each call site in its own anonymous dialog instead. That would mean four near-identical builders, and this file already suffers from copy-paste in the reply handlers. One helper keeps it short and makes the prompts consistent.

The message names the action in plain words and, when available, the repair item, which helps the user check that they are on the right record. I read the item from bxxmText, which initEditValue fills from the detail reply. A TextView's text is never null, so I only need to check whether the trimmed text is empty. If it is, the message is just the question. Otherwise it gets a second line reading 报修项目： followed by the name.

For example, suppose a record has REPAIRNAME "空调" and someone taps 删除. Today that immediately sends the repairdeletez request with the record's id. With the prompt, a dialog appears titled "删除" with the message "确定删除该报修记录吗？删除后无法恢复。" and a second line "报修项目：空调". The request goes out only when 确定 is pressed. Pressing 取消 or the back key leaves the screen and server untouched.

For a record whose name came back empty, tapping "不同意撤销" shows just "确定不同意撤销该报修申请吗？". On confirm, the same code 3 request runs.

checkNotPass is odd: its own comment says it sends code 2, the same request as chexiaoagreeApply. It is tempting to "fix" that while I am here, but that would change what goes to the server, which is not this task. I keep code 2 and keep the comment saying so. I only add the prompt. The prompt's wording describes what the user pressed ("审核不通过"), which is what they need to confirm.

Two edge cases need care. First, a quick double tap would otherwise stack two dialogs, and confirming both would send the request twice. So I keep the dialog in a field and return early while it is still showing. Once it is dismissed, whether confirmed or cancelled, a new tap may open it again. Because the positive button calls DataLoad, which itself calls showDialog, the progress indicator takes over right after the prompt closes.

Second, the screen can be finished while the prompt is up, for example through onActivityResult or a configuration change. A showing dialog attached to a destroyed activity leaks its window. I override onDestroy to dismiss it if it is still showing, then call super.onDestroy(). MActivity probably does its own cleanup there, so the super call must stay. It is probably not final, but that still has to be checked when compiling.

AlertDialog and DialogInterface are platform classes from the same framework the file already imports Activity and Context from, so two imports cover them. No new dependency is involved.

The class header currently says each action "sends a delete, agree-drop or refuse-drop request through DataLoad". That would now be incomplete, so I reword it to say the request is sent once the user confirms it in a dialog. The javadocs on chexiaoagreeApply, checkNotPass and delete describe which code they send. I extend each to say the code is sent after confirmation, keeping the code numbers and reply tags they already mention. chexiaoNotAgreeApply has no comment today, so I give it a short one in the same style.

Nothing else changes. The no-argument startUI still starts a screen that finishes immediately, since Create still returns before any of this is reachable. The startUI overloads used by the list fragment keep their signatures and extras. The reply handlers for CHEXIAO, AGREEPASS and NOTAGREEPASS are untouched, so success still sets RESULT_OK, shows 成功 and finishes, and failure still shows 操作失败.

A test should pin down several things. Clicking the delete button on a status-3 record should show a dialog and issue no request. Pressing the positive button should issue exactly one request tagged CHEXIAO. Pressing the negative button should issue none. A second click while the prompt is showing should not open another. The agree and refuse buttons on a status -1 record should send AGREEPASS and NOTAGREEPASS only after confirmation. Finishing the activity with the prompt open should leave no showing dialog.

@@ -2,14 +2,17 @@
  * Shows one repair request to the staff who handle it. On creation it takes the MjGeneral passed
  * under "DATA", asks the server for the full detail, and fills the text fields and the photo grid
  * from the reply. The reply's REVIEWED status decides which of bt1 to bt4 get a label and a click
- * action. Each action either opens another screen with the detail ID or sends a delete, agree-drop
- * or refuse-drop request through DataLoad. DataLoad and DisposeMessage form a request/reply pair
- * joined by a string tag, and a successful action reply sets RESULT_OK and closes the screen.
+ * action. Each action either opens another screen with the detail ID or, once the user confirms it
+ * in a dialog, sends a delete, agree-drop or refuse-drop request through DataLoad. DataLoad and
+ * DisposeMessage form a request/reply pair joined by a string tag, and a successful action reply
+ * sets RESULT_OK and closes the screen.
  */
 package com.ixnotix.main.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -332,14 +335,43 @@
 
 
     /**
-     * Code 2 sends the agree-drop request, whose reply is tagged AGREEPASS.
+     * After confirmation, code 2 sends the agree-drop request, whose reply is tagged AGREEPASS.
      */
     private void chexiaoagreeApply(){
-        DataLoad(new int[]{2});
-    }
-
+        confirmAction("同意撤销", "确定同意撤销该报修申请吗？", 2);
+    }
+
+    /**
+     * After confirmation, code 3 sends the refuse-drop request, whose reply is tagged NOTAGREEPASS.
+     */
     private void chexiaoNotAgreeApply(){
-        DataLoad(new int[]{3});
+        confirmAction("不同意撤销", "确定不同意撤销该报修申请吗？", 3);
+    }
+
+    /**
+     * Asks the user to confirm before DataLoad sends the request for the given code, because the
+     * delete and drop decisions take effect on the server at once and cannot be undone from this
+     * screen. The repair item shown on the screen is added to the message when it is not empty,
+     * and a prompt that is still showing is not opened a second time.
+     */
+    private void confirmAction(String title, String message, final int code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = bxxmText.getText().toString().trim();
+        String text = name.length() > 0 ? message + "\n报修项目：" + name : message;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataLoad(new int[]{code});
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -362,10 +394,10 @@
     }
 
     /**
-     * Sends code 2, the same request as chexiaoagreeApply.
+     * After confirmation sends code 2, the same request as chexiaoagreeApply.
      */
     private void checkNotPass(){
-        DataLoad(new int[]{2});
+        confirmAction("审核不通过", "确定将该报修设为审核不通过吗？", 2);
     }
 
     /**
@@ -385,16 +417,22 @@
     }
 
     /**
-     * Code 1 calls the delete endpoint, whose reply is tagged CHEXIAO.
+     * After confirmation, code 1 calls the delete endpoint, whose reply is tagged CHEXIAO.
      */
     private void delete(){
-         DataLoad(new int[]{1});
+         confirmAction("删除", "确定删除该报修记录吗？删除后无法恢复。", 1);
     }
 
     /**
      * ID taken from the detail reply; it stays null until the INFO response has been handled.
      */
     private String detailID;
+
+    /**
+     * Confirmation prompt for the delete and drop actions; kept so a second tap does not stack
+     * another prompt and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void DataLoad(int[] typs) {
@@ -513,4 +551,13 @@
                  break;
          }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
